When the applestat settings file cannot be used, the log gives players little to go on. The messages never say where the file lives, so someone with a custom config directory has to guess which file is meant. A hand-edited file with a JSON typo produces a bare "Failed to load settings" and a long stack trace, without saying that the current settings stay in effect. An empty file is ignored without any message. The log should name the file's path, say plainly what went wrong and what happens next, and point to how to recover.

Today `loadSettings` resolves `applestat/settings.json` under the config directory and reports only a handful of fixed strings. If the file is missing it logs "Settings file not found, creating default..." and calls `saveSettings`. If parsing yields an object it logs "Settings loaded.". On any exception it logs "Failed to load settings" together with the exception. `saveSettings` logs "Settings saved." or "Failed to save settings". None of these messages includes `settingsPath`, even though both methods already hold it in a local variable.

This file is meant to be edited by hand, and players can easily break it with a stray comma. Because the path is missing, a reader of the log cannot tell which file is meant. That matters most when the config directory is not the usual one, or when the file sits under `applestat/` and the rule files sit under `velvadex/`. The failure message is also misleading by omission. The code keeps the current `settings` object on any failure, so the game goes on with defaults or the last good values, but the log never says so. A player who sees only "Failed to load settings" may think nothing was configured at all.

The quiet path is the empty file. `gson.fromJson` returns null for an empty or whitespace-only file, and for one holding just `null`. The code then skips the assignment and logs nothing. The comment above the check says as much, but the player gets no sign that the edits were ignored.

My plan is to pass `settingsPath` as a placeholder argument in every message. I will add an `else` branch that warns when the file is empty or holds no settings, and say in the failure messages that the current settings are kept. For a malformed file, I will catch Gson's `JsonSyntaxException` ahead of the general `Exception`. That exception covers both broken JSON syntax and values of the wrong type, such as text where a number is expected. For this case I will log the path and `e.getMessage()`, not the stack trace. The stack trace only shows Gson internals, and the message already says what matters, which is where the parser stopped and why. The message will also tell the player to fix or delete the file, because deleting it makes the next load write the defaults again through the missing-file branch.

I chose `JsonSyntaxException` over the broader `JsonParseException` on purpose. `JsonIOException` also extends `JsonParseException`, and reporting a read failure as "not valid JSON" would be wrong. Real I/O problems still fall through to the general catch, which keeps the full throwable because a stack trace is useful there. Log4j treats a trailing throwable after the placeholder arguments as the exception to print, so `LOGGER.error("... {} ...", settingsPath, e)` still records it.

On the save side, "Settings saved." becomes "Settings saved to {}" with the path. The failure message gets the path too and keeps the throwable. The first-run flow stays as it is: the missing-file message now says the defaults are being written at the given path, and the save message that follows confirms where they went. The log message text on the missing-file line changes. The `saveSettings(); // Create default file` call and the early `return` do not.

Nothing changes that callers depend on. `loadSettings`, `saveSettings` and `getSettings` keep their signatures and behaviour. Every failure still leaves `settings` untouched, and the JSON written is still pretty-printed Gson output of the same object. The config screen's load, edit and save sequence and the test that sets `coordsX`, `coordsY` and `showCoordinates` through `getSettings` behave exactly as before. The comment above the null check stays true, and I will extend it to mention the warning. I will also add a sentence to the header comment saying that messages name the file and what happens on failure. One new import is needed, `com.google.gson.JsonSyntaxException`.

Two examples. With a settings file of zero bytes, the present code logs nothing and keeps the defaults. The new code logs a warning naming the full path of `settings.json` and saying that the current settings are kept. With a file where `coordsX` holds the string "abc" (probably an int field, since the test assigns 30 to it), the present code logs "Failed to load settings" followed by a Gson stack trace. The new code logs one error line: the path, Gson's own description of the bad value, "keeping the current settings", and the hint to fix or delete the file. In both cases `getSettings` returns the same object it returned before the load.

A test should check that loading an empty file and loading a syntactically broken file both leave `getSettings()` returning the prior object with its field values unchanged. If the test harness can capture log events, it should also check that the broken-file case produces a single error event that contains the path and has no attached throwable.

@@ -4,11 +4,16 @@
  * current object out as the default file when none exists. saveSettings writes the object
  * pretty-printed. getSettings hands out the live object, so changes made through it reach disk
  * only after saveSettings.
+ *
+ * Every log message names the settings file's path. When the file is empty, unreadable or not
+ * valid settings JSON, the message says that the current settings stay in effect, so a player
+ * editing the file by hand can tell what went wrong and that nothing was lost.
  */
 package com.velvadex;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -39,7 +44,7 @@
         File file = settingsPath.toFile();
 
         if (!file.exists()) {
-            LOGGER.info("Settings file not found, creating default...");
+            LOGGER.info("No settings file at {}, writing the defaults there", settingsPath);
             saveSettings(); // Create default file
             return;
         }
@@ -47,14 +52,22 @@
         try (Reader reader = new FileReader(file)) {
             Gson gson = new Gson();
             ApplestatSettings loaded = gson.fromJson(reader, ApplestatSettings.class);
-            // An empty file parses to null and keeps the current settings; a read or parse failure
-            // is logged and also keeps them.
+            // An empty file parses to null and keeps the current settings, with a warning; a read
+            // or parse failure is logged and also keeps them.
             if (loaded != null) {
                 settings = loaded;
-                LOGGER.info("Settings loaded.");
+                LOGGER.info("Settings loaded from {}", settingsPath);
+            } else {
+                LOGGER.warn("Settings file {} is empty or holds no settings; keeping the current settings",
+                        settingsPath);
             }
+        } catch (JsonSyntaxException e) {
+            // A hand-edited file with a typo: Gson's message says where and why, the stack trace
+            // would only show parser internals.
+            LOGGER.error("Settings file {} does not hold valid settings JSON ({}); keeping the current settings."
+                    + " Fix the file, or delete it to have the defaults written again.", settingsPath, e.getMessage());
         } catch (Exception e) {
-            LOGGER.error("Failed to load settings", e);
+            LOGGER.error("Failed to read settings from {}; keeping the current settings", settingsPath, e);
         }
     }
 
@@ -66,10 +79,10 @@
             try (Writer writer = new FileWriter(settingsPath.toFile())) {
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 gson.toJson(settings, writer);
-                LOGGER.info("Settings saved.");
+                LOGGER.info("Settings saved to {}", settingsPath);
             }
         } catch (Exception e) {
-            LOGGER.error("Failed to save settings", e);
+            LOGGER.error("Failed to save settings to {}", settingsPath, e);
         }
     }
 
